The keypad's entrance animation is unreliable. If the keypad has never been laid out when it is first shown (for example, when it was hidden right after creation), its height is 0 and it only fades in without sliding. Calling show again while an animation is still running starts a second animation on the same properties, so the keypad can flicker. Hiding or showing the keypad directly mid-animation can leave it half faded or offset. The keypad should always slide in by its real height, a repeated show should restart cleanly, and a direct visibility change should leave it fully opaque and in its place.

Right now `show()` builds an `ObjectAnimator` from two `PropertyValuesHolder`s. One takes `translationY` from `keypad.getHeight() / 4f` to 0 and the other takes `alpha` from 0 to 1 over 300 ms. It then makes the keypad visible and starts the animator. The comment above those lines already admits the first weakness: "Before layout the height is 0, so there is only the fade."

That is not a rare case. The keypad is visible in the layout by default, but the theme view that uses the slide animation also calls `setVisible(View.GONE)` and toggles the root's visibility. It probably hides the keypad before it is ever measured. A view that has never been through a layout pass reports a height of 0, so the very first `show()` computes 0 / 4 = 0 for the starting offset. With a keypad that will end up 800 pixels tall, the current code animates `translationY` from 0 to 0 and only the fade is visible. A keypad that was laid out earlier and then hidden keeps its last height and slides from 200. So the same call looks different depending on history.

The second weakness is that nothing remembers the animator. `show()` creates a fresh `ObjectAnimator` every time and drops the reference. If the caller shows the keypad twice within 300 ms, the first animator is still running while the second one starts. Both write `translationY` and `alpha` to the same view on every frame. Whichever writes last in a given frame wins, so the keypad jumps between two timelines until the older animator finishes.

The third weakness follows from the second. `setVisible(int)` just sets the visibility. If it is called while an animation is running, the animator keeps going and keeps changing alpha and translation on a view the caller meant to settle. If it is called after a cancelled or interrupted show, nothing puts alpha back to 1 or translation back to 0. A later plain `setVisible(View.VISIBLE)` can therefore reveal a keypad that is partly transparent or shifted down.

All three come from the same gap: the class treats the show animation as fire-and-forget. So I want the class to own its animation. I will keep the running animator in a field so it can be cancelled. I will keep a field for the "waiting for layout" state so that a show requested before layout can start once a real height exists. Both will be cleared by one private helper that `show()` and `setVisible` both call.

For the layout wait, I considered `post` on the keypad, but a posted runnable can run before the next measure pass, so the height may still be 0. An `OnGlobalLayoutListener` fires after layout but keeps firing on every later layout unless removed carefully. A `ViewTreeObserver.OnPreDrawListener` fits better. It runs after measure and layout for the frame that is about to be drawn, which is exactly when the real height is known and before anything is drawn at the wrong position. The listener removes itself, clears the pending field and starts the animation, returning true so the frame draws normally.

One subtlety is the gap between requesting a show and that first pre-draw. The keypad must not be drawn fully opaque in its final place and then snap to the animation's start. So `show()` sets alpha to 0 before making the keypad visible. The animator's start then writes both start values at once, because `ValueAnimator.start()` applies the first frame's values immediately when there is no start delay. So the first visible frame is already at translation height/4 and alpha 0.

The second subtlety is stale listeners. The pending listener is registered on whatever observer the keypad has at that moment. If the keypad is detached and reattached, or if `cancelShow` asks a different observer to remove it, the original listener could still fire later. To make that harmless, the listener checks that it is still the current pending show. If it is not, it only unregisters itself and returns true without starting anything. Removing a listener from inside its own callback is safe because the observer dispatches over a copy-on-write list.

If the pre-draw pass arrives and the keypad still has no height, for instance because its parent is still GONE, the animation simply starts with a zero offset and fades, as it does today. I prefer that to waiting indefinitely, which could leave the keypad stuck at alpha 0. A later `show()` or `setVisible` can always clear a wait that never completes, because `cancelShow` removes the pending listener.

`setVisible` now cancels any show, puts alpha back to 1 and translation back to 0, and only then applies the requested visibility. Hiding with GONE therefore leaves the keypad in a clean state. A later `show()` resets alpha to 0 anyway, and a later direct VISIBLE shows it whole and in place. The only difference a caller will see is that `setVisible(View.VISIBLE)` during a running slide now jumps to the end instead of letting the slide finish. That is the point: a direct visibility change should be immediate.

`show()` itself changes in one way callers can see. A second call while the first is still animating cancels the first and restarts from the beginning, instead of running two timelines at once. When the keypad already has a height, the animation starts synchronously from the same start values and with the same 300 ms duration as before. The old comment about having "only the fade" before layout is no longer true of `show()`. I move the remaining, narrower statement about a zero height into the doc of the private method that builds the animator, and rewrite the doc of `show()` to describe the restart.

Nothing else in the class needs to change. The digit handling, the dots, `reset`, the hint text and the cancel button never touch `translationY` or `alpha`. `getView()` still inflates the same views. The only new dependency is `ViewTreeObserver` from the platform, so its import is the only other change. No public signature changes, so every existing call keeps compiling.

A test, probably under a view-capable runner, should pin down three things. First, calling `show()` on a keypad with height 0 must not start an animation until a layout pass gives it, say, 800 pixels; the animation must then begin at `translationY` 200 and alpha 0. Second, a second `show()` during the first must leave only one running animator, so the first is cancelled. Third, `setVisible(View.VISIBLE)` in the middle of a slide must leave alpha exactly 1 and `translationY` exactly 0. It is also worth checking that `setVisible` called while a show is still waiting for layout stops that show from ever starting.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bleupersan.lockios.R;
@@ -40,6 +41,15 @@
     private TextView dotsText;
     private View cancelButton;
     private String panelText;
+    /**
+     * The running show animation, kept so that a second show or a direct visibility change can
+     * stop it instead of letting two animations drive the keypad at once.
+     */
+    private ObjectAnimator showAnimator;
+    /**
+     * Set while show waits for the keypad to be laid out, so it can slide by its real height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
     /**
      * Holds the digits of the current attempt only; it is emptied after each full-length attempt,
      * by reset and by cancel.
@@ -136,20 +146,72 @@
     }
 
     /**
-     * Slides and fades the keypad in over 300 ms.
+     * Slides and fades the keypad in over 300 ms. A show that is already running or waiting is
+     * stopped first, so calling this twice restarts the animation instead of overlapping it.
      */
     public void show() {
-        // Starts a quarter of the keypad's height below its place. Before layout the height is 0,
-        // so there is only the fade.
+        cancelShow();
+        // Hidden until the animation sets its first frame, so the keypad does not flash in place
+        // while waiting for layout.
+        keypad.setAlpha(0f);
+        keypad.setVisibility(View.VISIBLE);
+        if (keypad.getHeight() > 0) {
+            startShowAnimation();
+            return;
+        }
+        // Not laid out yet, so there is no height to slide by. Wait for the next pass, when the
+        // keypad has been measured, and start from there.
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                keypad.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingShow != this) {
+                    // Cancelled, or replaced by a later show, after this was registered.
+                    return true;
+                }
+                pendingShow = null;
+                startShowAnimation();
+                return true;
+            }
+        };
+        keypad.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    /**
+     * Starts a quarter of the keypad's height below its place. If the keypad still has no height
+     * when this runs, there is only the fade.
+     */
+    private void startShowAnimation() {
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", keypad.getHeight() / 4f, 0);
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(keypad, pvhY, pvhA);
-        animator.setDuration(300);
-        keypad.setVisibility(View.VISIBLE);
-        animator.start();
-    }
-
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(keypad, pvhY, pvhA);
+        showAnimator.setDuration(300);
+        showAnimator.start();
+    }
+
+    /**
+     * Stops a show that is waiting for layout or still animating. The keypad keeps whatever alpha
+     * and offset it had reached; callers that need it settled set those themselves.
+     */
+    private void cancelShow() {
+        if (pendingShow != null) {
+            keypad.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the keypad's visibility at once. Any show in progress is stopped and the keypad is put
+     * back fully opaque in its place, so it never stays half faded or offset.
+     */
     public void setVisible(int visibility) {
+        cancelShow();
+        keypad.setAlpha(1f);
+        keypad.setTranslationY(0f);
         keypad.setVisibility(visibility);
     }
 
